The p_type sent with an AB allocation request comes only from a map shared by the whole process. A caller who needs a different p_type for one request has to change the shared value, which then reaches every other request whose body is built afterwards, and has to be put back by hand. Let a caller give a single request its own p_type without touching the shared one, and ask a request which p_type it would send right now. Requests with no p_type of their own must keep sending what they send today.

The value I care about is read in one place. While the body is being collected, the code calls globalParams.get("p_type") and puts the result into the JSON map, with "0" standing in when the result is null. The map behind that call is static, and its comment says so plainly: it is shared by all instances, setPType writes to it and every later body reads it. Nothing on the instance takes part in the choice.

The instance itself holds three things, appKey, encryptKey and appKeyVersion, all final and all set in the one constructor. So two requests can differ in their keys, yet they cannot differ in p_type except by accident of timing. The only way to vary it is putGlobalParam or a direct write to the public map, and both act on the whole process.

The timing is the awkward part. The shared value is read when the body is built, not when the request object is created. A caller who sets the shared p_type, creates a request and then restores the old value has to know that the body has already been built before restoring. If it restores too early, its own request goes out with the old value. If it restores too late, or forgets, unrelated requests pick up a value that was never meant for them.

A concrete case makes this clear. Say the shared p_type is "1", and a caller wants "3" for request A while request B should stay as it is. Under the present lines both bodies carry "1" if nobody writes to the map. If the caller writes "3" first, A carries "3", but so does B if its body is built before the value is put back. With a value that belongs to the request, A carries "3", B carries "1", and the shared map still holds "1" throughout.

I want the instance to stay immutable, since all its fields are final today and a request object can be handed around without worry. So I add a final pType field and a method, withPType, which returns a new request with the same keys and the given p_type. A setter would be shorter, but it would bring back on a smaller scale the very problem I am solving: one holder of the object changing what another holder sends.

I also consider a public constructor with a fourth argument. It would work, but a trailing string next to two other strings is easy to misread at the call site, and it does not help someone who already has a request and wants a variant of it. A named method says what the value is. The four-argument constructor therefore exists only privately, and the public three-argument one delegates to it with null.

Another tempting route is to mirror putGlobalParam and let a request carry arbitrary key and value pairs. I decide against it. The body lines ask the shared map for "p_type" and for no other key, so a general per-request map would either accept keys that go nowhere or start sending new JSON fields that the server may not expect. It would also raise the question of what happens when a caller picks a name such as "imei", which the body already fills. Keeping to p_type leaves the shape of the payload alone.

The order of choice is then simple: the request's own p_type, else the shared one, else "0". Null on the request means that it has none, so it follows the shared map. That also gives withPType(null) a useful meaning, because it turns a request with its own value back into one that follows the process. I write this order down next to the methods and in the comment on the body builder, since it is the part that a reader will look for.

The empty string deserves a moment. Today, if the shared map holds "" for p_type, the test is only against null, so "" is what goes into the JSON. I keep that for the shared value and treat an empty value on the request in the same way: it counts as a value and is sent as it stands. Quietly swapping it for the shared value would make the two sources follow different rules for no good reason.

The choice lives in one public method, getPType, and the body builder calls it instead of having its own copy of the rule. Making it public costs little and lets a caller see what a request would send without building and encrypting a body. Its comment has to be honest about one thing: for a request without its own p_type the answer follows the shared map, so it can change between the call and the moment the body is built. For a request with its own p_type the answer is fixed.

I deliberately do not take a snapshot of the shared value in the constructor. That would make every request stable, but it would change behaviour for existing callers: someone who creates a request, then sets the shared p_type, then has the body built gets the new value today. ABTestingApi creates its request with the three arguments and holds it as an ABTestingRequestProvider, and that line must keep both compiling and meaning the same. With null passed down from that constructor, the shared map is still read at build time.

With nothing set anywhere, the result is also the same before and after. The lookup in the shared map gives null, and the body carries "0". If someone has explicitly stored null under "p_type", the lookup gives null again and "0" is sent again. In both versions the shared map is read at most once for each body, so the null test and the value sent always come from the same read.

Some comments become false if I leave them. The one at the top of the class speaks of the global p_type as the only source, and the one on globalParams says that every later body reads it. Both need to describe the fallback instead. I also give putGlobalParam a short description, because a reader now has two ways to set p_type and should be told that this one affects all requests without their own, and that other keys are not sent by this class. While there I name the key and the "0" default as constants, since the key now turns up both in the lookup and in the body.

A test should pin down the order of choice. With the shared value at "1", a plain request reports "1", one derived with "3" reports "3", and the shared map still holds "1". Changing the shared value to "2" afterwards should move the plain request and leave the derived one alone. It should also check that a derived request keeps appKey, encryptKey and appKeyVersion, that the request it was derived from is unaffected, that withPType(null) follows the shared map again, that an empty value is reported as empty, and that "0" appears when nothing is set. Apart from the check on appKey, encryptKey and appKeyVersion, which are public fields, all of this can go through getPType, though one test that decrypts a body would confirm that the same value ends up in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Builds the encrypted AB allocation request. isValid checks the key formats and the ABTesting and
  * AbStatusManager gates. toRequest calls buildRequestBody and POSTs the result to the test or
- * production allocation endpoint. buildRequestBody collects identifiers and the global p_type into
- * JSON, encrypts it with encryptKey and prepends a binary header.
+ * production allocation endpoint. buildRequestBody collects identifiers and the p_type into JSON,
+ * encrypts it with encryptKey and prepends a binary header. The p_type is the one given to the
+ * request through withPType, or else the global one.
  */
 package abtesting;
 
@@ -34,24 +35,82 @@
 public final class ABTestingRequest implements ABTestingRequestProvider {
 
     /**
-     * Static map shared by all instances. setPType writes "p_type" here and every later body reads
-     * it; the 2 is only the initial capacity.
+     * Static map shared by all instances. setPType writes "p_type" here, and every later body whose
+     * request has no p_type of its own reads it; the 2 is only the initial capacity.
      */
     public static final ArrayMap<String, String> globalParams = new ArrayMap<>(2);
+
+    /**
+     * Key of the p_type, both in globalParams and in the JSON body.
+     */
+    private static final String KEY_P_TYPE = "p_type";
+
+    /**
+     * Sent when neither the request nor globalParams holds a p_type.
+     */
+    private static final String DEFAULT_P_TYPE = "0";
 
     public final String appKey;
     public final String encryptKey;
 
     public final byte appKeyVersion;
 
+    /**
+     * The p_type of this request alone, or null when the request follows globalParams.
+     */
+    private final String pType;
+
+    /**
+     * Creates a request without a p_type of its own. It sends the one that globalParams holds when
+     * the body is built.
+     */
     public ABTestingRequest(String appKey, String encryptKey, byte appKeyVersion) {
+        this(appKey, encryptKey, appKeyVersion, null);
+    }
+
+    private ABTestingRequest(String appKey, String encryptKey, byte appKeyVersion, String pType) {
         this.appKey = appKey;
         this.encryptKey = encryptKey;
         this.appKeyVersion = appKeyVersion;
-    }
-
+        this.pType = pType;
+    }
+
+    /**
+     * Sets a parameter for the whole process. This class sends only "p_type" from these parameters,
+     * and only for requests that have no p_type of their own. Use withPType to set it for a single
+     * request.
+     */
     public static void putGlobalParam(String key, String value) {
         globalParams.put(key, value);
+    }
+
+    /**
+     * Returns a request with the same keys that sends the given p_type, whatever globalParams
+     * holds. Neither this request nor globalParams is changed.
+     *
+     * @param pType the p_type to send, an empty string is sent as it is; null gives a request that
+     *              follows globalParams again
+     * @return a new request
+     */
+    public ABTestingRequest withPType(String pType) {
+        return new ABTestingRequest(appKey, encryptKey, appKeyVersion, pType);
+    }
+
+    /**
+     * Returns the p_type that a body built now would carry: the one of this request, else the one
+     * in globalParams, else "0".
+     * <p>
+     * Without a p_type of its own the request reads globalParams on every call, so the result can
+     * still change until the body is built.
+     *
+     * @return the p_type, never null
+     */
+    public String getPType() {
+        if (pType != null) {
+            return pType;
+        }
+        String globalPType = globalParams.get(KEY_P_TYPE);
+        return globalPType == null ? DEFAULT_P_TYPE : globalPType;
     }
 
 
@@ -122,6 +181,7 @@
 
     /**
      * 创建请求包（JSON）
+     * p_type 取值顺序：本次请求指定的值、全局参数、默认值 "0"
      * 包结构说明：
      * 协议版本号（１）+ 包大小（４）+ AppKey（８）+ AppKey版本号（１）+ 加密的Body数据体内容（可变）
      *
@@ -150,8 +210,7 @@
             // The first entry of getAndroidIds is put under "imei" even when it is empty, unlike
             // gid and uid.
             map.put("imei", EventDeviceInfoHelper.getAndroidIds(context)[0]);
-            String p_type = globalParams.get("p_type");
-            map.put("p_type", p_type == null ? "0" : p_type);
+            map.put(KEY_P_TYPE, getPType());
             String json = new JSONObject(map).toString();
             TeemoLogger.debug("ABTestingRequest", json);
             byte[] secretKey = FileIo.hexToBytes(encryptKey);
